The teacher live-status parameters can be edited and saved, but a screen that has already copied them never learns that they changed. The lecturer room keeps its own copies, so a running check can go on with old thresholds until something reads the store again. Screens should be able to ask to be told when the saved teacher group really changes, including the first save of a value, and to stop being told. Saving an identical value must stay silent. It should also be possible to save all six teacher values together and cause one notice, not six. Existing getters, setters, stored keys and the general group keep working as they do now.

Each teacher setter is a single setValue call on its own key, and nothing else happens. Whoever reads the store afterwards gets the new number, but whoever read it before does not hear about it. That is fine for a screen that asks every time and wrong for a screen that copies the values into fields.

The lecturer room is such a screen: LecturerLiveRoomActivity takes mIsTeacherOpen from this store and also fetches the teacher T1, T2 and C2 values, while SettingTeacherExceptionValue is where they are saved. If both are alive, which is probably possible because a settings screen can sit on top of a room, the room keeps comparing against what it read earlier.

The general group does not have the same need. SettingStudentExceptionValue saves general values straight out of LiveRoomActivity's own static fields, so the room's copy is the source and the store follows it. I therefore keep the work to the teacher group and leave the general setters alone.

The store is the right place for the notice because every teacher save passes through it. The class comment already describes one shared instance, so a listener registered by one screen is on the same object that another screen writes to. The alternative is for the room to poll the getters before each check, but that repeats reads for values that seldom change and leaves every future reader to invent the same comparison. Another option is Android's own preference listener, but that would need the underlying SharedPreferences object from CommonSp, and I have no grounds here for assuming it is exposed. It would also report key names, which are private to this class.

The callback hands over the store and no values. A getter such as getTeacherT2 passes the caller's def to getValue, so what an unsaved parameter means depends on who is reading. Only the listener knows its own fallback, so it should call the getters again with that fallback. It also means one callback method serves all six parameters.

The delicate part is deciding whether a save is a real change. The obvious test reads the key with the new value as the default and compares, but that fails on a first save. Suppose T2 has never been saved and a room is running with its fallback of 3. On setTeacherT2(5), getValue with default 5 returns 5, the comparison says nothing changed, and the room stays on 3 although the store now holds 5.

I get around that by reading with a default that can never equal the new value: the bitwise complement for an int, the negation for a boolean. For the same call the probe uses ~5, which is -6; the key is absent, so -6 comes back, it differs from 5, and the save counts as a change. If 5 is already stored, the probe returns 5 and the save is silent. One read covers both the unsaved and the different-value case, and no sentinel is reserved, so any int remains a legal parameter.

Take teacher R with 70 stored. Under the present lines setTeacherR(80) writes 80 and returns, and a room holding 70 keeps it. Under the new lines the probe finds 70, which is not 80, the value is written, and each listener is called; getTeacherR inside the callback should then give 80. A following setTeacherR(80) writes again, as it does now, but calls nobody. I keep the write unconditional so the comparison affects only the notice and never what is stored.

A settings screen that saves several values one after another would set off a callback per changed key, and the early callbacks would see a half-updated group: a new C1 beside an old C2, for instance. That is why I also want one call that takes all six values, writes them, and notifies once at the end if any of them differed. The results are combined with |=, which does not short-circuit, so a change in the first key cannot skip the writes for the rest. The single setters stay for callers that save one thing, and the settings screen can move over whenever its own code is next touched.

Lifetime is the main risk of this design. The shared instance holds its listeners strongly, and an activity that registers and never removes itself would stay reachable after it is destroyed. Weak references would avoid that, but an anonymous listener held only weakly can vanish while its screen is still in use, which is a far harder fault to notice. Explicit add and remove, with the obligation written in the comment, is the more predictable bargain. Registration ignores duplicates, so a screen that registers twice is still called once.

Ordering at start-up matters too. If a screen reads first and registers second, a save between the two is lost, so the comment tells callers to register before reading. Registration itself triggers no callback, because the screen is about to read anyway.

On threads, the listener list is copy-on-write, so a listener can remove itself during its own callback without breaking the loop; a removal takes full effect from the next round of notices. The probe and the write for one key share a lock, because otherwise a save of 70 over a stored 70 could be judged silent, have another thread slip in 80, and then put 70 back without telling anyone. The callbacks run outside that lock and on the thread that saved, which is most likely the main thread for a settings screen; a listener that touches views from any other saver has to post. A listener that saves inside its callback causes a nested notice, but this settles as soon as it saves what is already there.

Two things rest on CommonSp and should be checked. The first is that getValue sees a value immediately after setValue, which holds for SharedPreferences whether it commits or applies. The second is that getValue returns the supplied default untouched when the key is absent; the existing getters already rely on that.

Tests should pin down that a first save notifies even when it equals a reader's fallback, that repeating a save is silent, and that a changed value is readable from within the callback. For the group save they should check that six differing values give exactly one call, that six identical ones give none, and that all six keys are written when only the first differs. They should also show that a removed listener hears nothing further and that a general setter never calls a teacher listener. The existing expectation that teacher R reads back as 70 after being saved has to keep holding.

@@ -3,11 +3,15 @@
  * live_status_check_params, reached through one lazily built shared instance. Each setter writes
  * one key and each getter reads that same key, handing the caller's def to getValue. The values
  * fall into a general group and a separate teacher group with their own keys, so writing one group
- * never changes the other.
+ * never changes the other. setTeacherParams is the one setter that writes several keys, namely the
+ * whole teacher group. Screens that keep copies of the teacher values can register a listener,
+ * which is called after a save that really changes that group.
  */
 package com.zalmeren.gClass.sp;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveStatusCheckParamsSp extends CommonSp {
 
@@ -35,6 +39,26 @@
 	private static final String KEY_TEACHER_C2 = "key_teacher_c2";
 	private static final String KEY_TEACHER_T1 = "key_teacher_t1";
 	private static final String KEY_TEACHER_T2 = "key_teacher_t2";
+
+	/**
+	 * For screens that copy the teacher values into fields of their own and have to refresh those
+	 * copies when new values are saved.
+	 */
+	public interface OnTeacherParamsChangeListener {
+		/**
+		 * Called on the thread that saved, once the new values are in the store. No values are
+		 * handed over, because a parameter that was never saved still needs the reader's own def;
+		 * read what is wanted from sp.
+		 */
+		void onTeacherParamsChanged(LiveStatusCheckParamsSp sp);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners, itself included, from within its
+	 * callback.
+	 */
+	private final CopyOnWriteArrayList<OnTeacherParamsChangeListener> teacherListeners =
+			new CopyOnWriteArrayList<OnTeacherParamsChangeListener>();
 	
 	/**
 	 * Double-checked: the unlocked test skips locking once the instance exists, and the second
@@ -58,6 +82,24 @@
 	private LiveStatusCheckParamsSp(Context context) {
 		super(context, SP_NAME);
 	}
+
+	/**
+	 * Adding the same listener twice has no further effect. The shared instance holds the listener
+	 * strongly, so a screen must remove it again when it is destroyed. Nothing is called on
+	 * registration: register first and read the values afterwards, so that no save is missed in
+	 * between.
+	 */
+	public void addTeacherParamsListener(OnTeacherParamsChangeListener listener) {
+		teacherListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered. A round of calls that is already under way
+	 * may still reach the listener.
+	 */
+	public void removeTeacherParamsListener(OnTeacherParamsChangeListener listener) {
+		teacherListeners.remove(listener);
+	}
 	
 	public void setOpen(boolean b) {
 		setValue(KEY_IS_OPEN, b);
@@ -153,10 +195,13 @@
 	
 	/**
 	 * Teacher settings use their own keys, so they are stored independently of the general open
-	 * flag and values above.
+	 * flag and values above. Like every teacher setter, this calls the registered listeners if the
+	 * saved value really changes.
 	 */
 	public void setTeacherOpen(boolean b) {
-		setValue(KEY_TEACHER_IS_OPEN, b);
+		if (saveTeacherValue(KEY_TEACHER_IS_OPEN, b)) {
+			notifyTeacherParamsChanged();
+		}
 	}
 
 	public boolean getTeacherOpen(boolean def) {
@@ -164,7 +209,9 @@
 	}
 	
 	public void setTeacherR(int R) {
-		setValue(KEY_TEACHER_R, R);
+		if (saveTeacherValue(KEY_TEACHER_R, R)) {
+			notifyTeacherParamsChanged();
+		}
 	}
 
 	public int getTeacherR(int def) {
@@ -172,7 +219,9 @@
 	}
 	
 	public void setTeacherC1(int C1) {
-		setValue(KEY_TEACHER_C1, C1);
+		if (saveTeacherValue(KEY_TEACHER_C1, C1)) {
+			notifyTeacherParamsChanged();
+		}
 	}
 
 	public int getTeacherC1(int def) {
@@ -180,7 +229,9 @@
 	}
 	
 	public void setTeacherC2(int C2) {
-		setValue(KEY_TEACHER_C2, C2);
+		if (saveTeacherValue(KEY_TEACHER_C2, C2)) {
+			notifyTeacherParamsChanged();
+		}
 	}
 
 	public int getTeacherC2(int def) {
@@ -188,7 +239,9 @@
 	}
 	
 	public void setTeacherT1(int T1) {
-		setValue(KEY_TEACHER_T1, T1);
+		if (saveTeacherValue(KEY_TEACHER_T1, T1)) {
+			notifyTeacherParamsChanged();
+		}
 	}
 
 	public int getTeacherT1(int def) {
@@ -196,11 +249,58 @@
 	}
 	
 	public void setTeacherT2(int T2) {
-		setValue(KEY_TEACHER_T2, T2);
+		if (saveTeacherValue(KEY_TEACHER_T2, T2)) {
+			notifyTeacherParamsChanged();
+		}
 	}
 
 	public int getTeacherT2(int def) {
 		return getValue(KEY_TEACHER_T2, def);
 	}
+
+	/**
+	 * Saves the whole teacher group. Listeners are called at most once, after all six values are
+	 * written, so they never see a mix of old and new values from this save.
+	 */
+	public void setTeacherParams(boolean b, int R, int C1, int C2, int T1, int T2) {
+		boolean changed = saveTeacherValue(KEY_TEACHER_IS_OPEN, b);
+		// |= does not short-circuit, so every key is written
+		changed |= saveTeacherValue(KEY_TEACHER_R, R);
+		changed |= saveTeacherValue(KEY_TEACHER_C1, C1);
+		changed |= saveTeacherValue(KEY_TEACHER_C2, C2);
+		changed |= saveTeacherValue(KEY_TEACHER_T1, T1);
+		changed |= saveTeacherValue(KEY_TEACHER_T2, T2);
+		if (changed) {
+			notifyTeacherParamsChanged();
+		}
+	}
+
+	/**
+	 * Writes the value and returns whether that changes what readers get. The default used for the
+	 * look-up always differs from the new value, so a first save counts as a change too.
+	 */
+	private synchronized boolean saveTeacherValue(String key, int value) {
+		int saved = getValue(key, ~value);
+		setValue(key, value);
+		return saved != value;
+	}
+
+	/**
+	 * Same as the int version, with the negated value as the default that always differs.
+	 */
+	private synchronized boolean saveTeacherValue(String key, boolean value) {
+		boolean saved = getValue(key, !value);
+		setValue(key, value);
+		return saved != value;
+	}
+
+	/**
+	 * Called without holding the lock of the save, so a listener is free to read or save here.
+	 */
+	private void notifyTeacherParamsChanged() {
+		for (OnTeacherParamsChangeListener listener : teacherListeners) {
+			listener.onTeacherParamsChanged(this);
+		}
+	}
 	
 }
